The bypass cookie offered by the non-secure DCP retry prompt carries only a name, a value and a domain. It therefore ends with the browser session and counts only for the part of the site where the prompt appeared, so visitors who have already opted out can meet the prompt again in another section or after restarting the browser. Administrators should be able to configure, independently, which path the bypass cookie covers and how many seconds it lasts. Configurations that set neither must keep producing exactly the cookie they produce today.

The cookie value is assembled in makeCookieValue. It starts with the configured name, adds "=1", and, if the request has a Host header, adds a domain attribute with a leading dot before the base domain. Nothing else goes into the string before it is returned. The name is the one part an administrator can choose, through setBypassCookieName; how long the cookie lives and which pages it covers are not choices at all.

Both omissions have a concrete meaning in a browser. A cookie without max-age or expires is a session cookie, so the visitor's decision is forgotten when the session ends. A cookie without a path gets a default one derived from the page that sets it: for a prompt shown at /shop/cart/item that is /shop/cart. A later visit to /account doesn't send the cookie, and the visitor is probably prompted again although they have already answered.

The domain handling makes the second gap look odd. The leading dot is there deliberately to widen the cookie to the base domain and its subdomains, yet the cookie still stays within one directory of the site. Someone who wants the bypass to hold for the whole site gets the breadth across hosts but not across paths. That makes path and lifetime one subject to me: how far the visitor's opt-out reaches.

I want two properties on this config, bypassCookiePath and bypassCookieMaxAge, each with a getter and setter in the same shape as the existing pair for the name. The alternative would be to have each prompt template append the attributes after the cookie variable. That spreads a setting over every custom page, and it is easy to forget in one of them. The string is already built here, including its domain, so the remaining attributes belong here too.

I also considered simply hard-coding a path of / and a long lifetime. That would be less code, but it changes what every existing installation hands out, and some may rely on the prompt returning in a new session. Opt-in settings avoid that. With no path and no positive lifetime configured, neither new branch runs, and the string is character for character what it is now.

The defaults need some care. I leave the path null and the lifetime at zero, which are also Java's own defaults for those field types. Config objects like this are probably serialized somewhere, and a field missing from older data comes back as null or zero whatever initializer the class declares. Had I picked -1 to mean "session cookie", a restored config would read as zero instead, and zero would need a meaning of its own. Letting zero or less mean "session cookie" makes both routes agree.

Zero also must not reach the output for another reason: max-age=0 tells a browser to discard the cookie at once, which would turn the bypass into something that never takes effect. So the condition is strictly greater than zero, and negative numbers fall in with zero. I prefer that to throwing from the setter, since the existing name setter simply stores what it is given and the meaning is easy to state in the Javadoc. For the path, an empty string is treated like null, because a blank field in an administration form should mean "not set" and not yield a dangling ";path=".

Take a request whose Host is www.example.com, with a base domain of example.com, and call the cookie NAME. The present lines give NAME=1;domain=.example.com whatever the administrator would like. With a path of / and a max age of 86400, the new lines give NAME=1;domain=.example.com;path=/;max-age=86400. With both unset they give NAME=1;domain=.example.com again.

The case without a Host header matters as well, because the domain branch is skipped there. Today that yields NAME=1. The new attributes don't depend on the host, so they are appended outside that branch, and a max age of 600 alone gives NAME=1;max-age=600. The comment there says the cookie is left to the default scope, which stops being quite true once a path can be configured, so I reword it to speak only of the default host. The example at the top of the method grows to show the longer form, and the class Javadoc states the default behaviour.

Callers need nothing new. One of the sibling configs creates this class with its no-argument constructor, and another calls getPromptHtml with a url and a request; neither signature changes, and a freshly constructed object has both settings off. What still has to be checked is how the templates use the cookie variable. If a custom page already adds its own path or expiry after it, that page keeps working while the settings are unset, but the administrator should drop the duplicate before turning them on. Whatever screen or file fills these configs also has to offer the two properties before administrators can reach them.

The setters are plain assignments, like the existing one. I don't add locking around them, since settings of this kind are probably applied before the config serves requests, and the name has the same characteristics already.

A test should pin the unchanged default first, with and without a Host header, because that is the promise to existing installations. After that it should cover path alone, lifetime alone, and both together, so that the order of domain, path and max-age is fixed. Finally it should check that an empty path, a zero lifetime and a negative lifetime each give the same string as leaving the setting alone. Since makeCookieValue is private, the natural route is a small prompt body that contains the cookie variable, read back through getPromptHtml.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The configuration settings for a non-secure dcp retry prompt html
+ * The configuration settings for a non-secure dcp retry prompt html.
+ * Unless a path or a max age is set, the bypass cookie lasts for the browser session and
+ * covers the browser's default path for the prompted page.
  */
 public class NonSecureDCPRetryPromptHtmlConfig extends CacheResponseConfig
 {
@@ -24,6 +26,17 @@
      * The default name of the bypass cookie
      */
     private String bypassCookieName = "4CB1314A-52C7-43B8-9E97-DFBEA9EDB9AB";
+    
+    /**
+     * The path the bypass cookie covers, null or empty for the browser's default path
+     */
+    private String bypassCookiePath;
+    
+    /**
+     * The lifetime of the bypass cookie in seconds, zero or less for a session cookie.
+     * Zero is also what a config restored from older serialized data holds here.
+     */
+    private int bypassCookieMaxAge;
 
     /**
      * Creates the value of the cookie that can be used to disable DCP responses
@@ -33,7 +46,8 @@
     private String makeCookieValue(HttpRequest request)
     {
         // Builds a Set-Cookie style value, for example NAME=1;domain=.example.com when the host's
-        // base domain is example.com.
+        // base domain is example.com, or NAME=1;domain=.example.com;path=/;max-age=3600 when a path
+        // of / and a max age of 3600 seconds are configured as well.
         StringBuilder cookieValue = new StringBuilder();
         cookieValue.append(bypassCookieName);
         cookieValue.append("=1");
@@ -41,13 +55,25 @@
         // The request must be non-null here; a null request throws NullPointerException.
         String host = request.getHeaders().getValue(HttpHeaders.HttpHeaderType.HOST);
         // Without a Host header the cookie carries no domain attribute and is left to the default
-        // scope.
+        // host; a configured path or max age still applies.
         if (host != null)
         {
             String baseDomain = UrlMatcher.getBaseDomain(host);
             // The leading dot widens the cookie to the base domain and its subdomains rather than
             // only the exact host.
             cookieValue.append(";domain=.").append(baseDomain);
+        }
+
+        // Without a path the browser limits the cookie to the directory of the prompted page.
+        if (bypassCookiePath != null && !bypassCookiePath.isEmpty())
+        {
+            cookieValue.append(";path=").append(bypassCookiePath);
+        }
+
+        // Zero is never written out, because max-age=0 tells the browser to discard the cookie.
+        if (bypassCookieMaxAge > 0)
+        {
+            cookieValue.append(";max-age=").append(bypassCookieMaxAge);
         }
 
         return cookieValue.toString();
@@ -80,6 +106,26 @@
     }
     
     /**
+     * Gets the path the bypass cookie covers
+     * @return the path, null or empty for the browser's default path
+     * @see NonSecureDCPRetryPromptHtmlConfig#setBypassCookiePath(String)
+     */
+    public String getBypassCookiePath()
+    {
+        return bypassCookiePath;
+    }
+    
+    /**
+     * Gets the lifetime of the bypass cookie
+     * @return the lifetime in seconds, zero or less for a session cookie
+     * @see NonSecureDCPRetryPromptHtmlConfig#setBypassCookieMaxAge(int)
+     */
+    public int getBypassCookieMaxAge()
+    {
+        return bypassCookieMaxAge;
+    }
+    
+    /**
      * Creates the prompt html to return when a dcp request originally returned a warning
      * @param url the url
      * @param request the <code>HttpRequest</code> request
@@ -106,4 +152,24 @@
     {
         bypassCookieName = value;
     }
+    
+    /**
+     * Sets the path the bypass cookie covers
+     * @param value the path, for example / for the whole site, null or empty for the browser's default path
+     * @see NonSecureDCPRetryPromptHtmlConfig#getBypassCookiePath()
+     */
+    public void setBypassCookiePath(String value)
+    {
+        bypassCookiePath = value;
+    }
+    
+    /**
+     * Sets the lifetime of the bypass cookie
+     * @param value the lifetime in seconds, zero or less for a session cookie
+     * @see NonSecureDCPRetryPromptHtmlConfig#getBypassCookieMaxAge()
+     */
+    public void setBypassCookieMaxAge(int value)
+    {
+        bypassCookieMaxAge = value;
+    }
 }
